The raise list screen always opens on the sorted list page, so anything that wants to show a user the exceeding records has to open the screen and leave them to tap the second button. Callers should be able to ask for the exceeding-record page when starting the screen, with both buttons coloured to match from the start. Plain launches with no request should behave exactly as they do now.

Today `initViews` builds the two fragments, sets the adapter and attaches a page-change listener. It never picks a page, so the pager shows index 0, the sort list, every time. The buttons are recoloured only through `onPageScrolled`, which switches on `position` and calls `raiseTypeBtnSwitch`. The screen has no input that could choose where it starts. The one launch site in the program builds a bare intent for this class with no extras. So a caller has no way to jump straight to the exceeding records, even though the second page is built to list the exceeding records of every device.

The natural input is an intent extra, since the screen is always started by an intent. I will add a public key `EXTRA_START_PAGE` and two page constants, `PAGE_SORT` (0) and `PAGE_EXCEEDING` (1). Their values follow the order the fragments are added and the indices that `onClick` already passes to `setCurrentItem`. Callers need these names, so they are public. I am not adding a static intent-builder method. It would need new `Intent` and `Context` imports and gives little over a documented key. I also leave the existing switch statements on literal 0 and 1 alone so this feature stays contained.

In `initViews`, after the listener is attached, I read the extra with `PAGE_SORT` as the default. Any value other than the two known pages falls back to the sort page, because a bad index passed to `setCurrentItem` would silently clamp rather than fail. I call `setCurrentItem(startPage, false)` so the pager does not animate on opening. I then call `raiseTypeBtnSwitch(startPage == PAGE_SORT)` right away. The pager probably fires `onPageScrolled` on its first layout anyway, but painting explicitly means the correct colours do not depend on that timing. The listener is attached before `setCurrentItem`, so any callback that does arrive reports the same page and paints the same colours. It cannot fight the explicit call.

Two examples. A launch with no extra gets 0 from `getIntExtra`, shows the sort page and highlights the sort button in `color_51AF99` with white text. That matches what happens now. A launch with `EXTRA_START_PAGE` set to 1 opens on the exceeding-record fragment with the exceeding button highlighted and the sort button in `color_ECF9F7` with `color_666666` text. A launch with the value 5 or -1 is treated as no request and opens on the sort page.

Nothing else has to change. The existing caller keeps compiling and keeps its current behaviour. Button clicks and swipes still drive the colours as before. A test should start the activity with no extra, with 1, and with an out-of-range value. It should check the pager's current item is 0, 1 and 0 respectively, and that the background and text colours of both buttons match the chosen page before any user interaction.

@@ -36,6 +36,14 @@
     TextView exceedingBtnText;
     @BindView(R.id.raise_view_pager)
     ViewPager viewPager;
+
+    /**
+     * Optional int extra choosing the page shown on opening: PAGE_SORT or PAGE_EXCEEDING. A missing
+     * or unknown value opens the sort page.
+     */
+    public static final String EXTRA_START_PAGE = "raise_start_page";
+    public static final int PAGE_SORT = 0;
+    public static final int PAGE_EXCEEDING = 1;
 
 
     @Override
@@ -80,6 +88,15 @@
             }
         });
 
+        // Open on the page the caller asked for; without the extra this stays the sort page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SORT);
+        if (startPage != PAGE_SORT && startPage != PAGE_EXCEEDING) {
+            startPage = PAGE_SORT;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // Paint the buttons now rather than waiting for the first scroll callback.
+        raiseTypeBtnSwitch(startPage == PAGE_SORT);
+
         actionBar.setOnRightButtonClickListener(view -> {
 
         });
